When a branch dict, page, form, flow or page setting cannot be moved to the new standard version, the log line says only that no ID was found for the original ID. There are two different causes, and the message does not say which one happened. Either the branch points at an ID that the old standard snapshot does not contain, or that ID exists but its unique key (the published flow ID for flows) has no counterpart in the new version. The log should name the cause and, in the second case, the key that failed. A reference missing from the old snapshot should also never match a new-version item by accident.

The five simple updaters, for dicts, pages, forms, flow settings and page settings, all resolve a reference in two steps. First they look up the branch's ref ID in `originIdMapping` to get a unique ID (for flows, a `publishFlowId`). Then they look that key up in `newIdMapping`. If the second `containsKey` fails, one `log.error` fires with the text "根据原ID（%s）没有找到对应ID", the branch row's ID and the ref ID as its only arguments. Two separate failures end up behind that one message.

The first failure is a ref ID that is not in the old snapshot. The branch may point at something the old standard version never had, or the caller may have passed the wrong `originRefAppVersion`. In that case `uniqueId` is null. The second failure is a ref ID that the old snapshot knows, but whose unique key is missing from the new version, because the standard item was dropped or re-keyed. These need different fixes: one is a data or version mismatch, the other a real removal. Today the log also leaves out the intermediate key, which is the value someone would need to search for in the new snapshot.

There is also a quiet correctness issue in the first case. `uniqueId` is null, yet it is still passed to `newIdMapping.containsKey`. The dict comment already admits this: a new-version item with a null unique ID becomes a null key in the HashMap that `toMap` builds. That lookup would then succeed, and the branch reference would be rewritten to an unrelated item. The same path exists in all five updaters.

The fix is to split the condition in each updater into three branches. If `uniqueId` is null, I log that the original ID was not found in the origin standard version and leave the row alone. Otherwise I keep the existing `containsKey` check and the setter. In the final else I log that the original ID's unique ID (or published flow ID, for flows) has no counterpart in the new standard version, with both values in the message. For flows I name the key as 发布流ID so the message matches what `updateIdsInFlowSetting` actually joins on. Testing for null is enough to mean "absent from the old snapshot". `originIdMapping` is built with `toMap`, which throws on a null value, so if the map was built, no entry holds a null unique ID.

I considered pulling the five blocks into one shared helper. Each block uses a different getter, setter and message wording, though, so a helper would need several functional parameters and would make these short loops harder to read. Keeping the structure inline and repeating the same three-way split keeps every updater readable on its own. The Bo, field and relationship paths go through `getOrigin2newIdMapping`, which has already merged both steps into one map. Those paths cannot tell the two causes apart without a larger rework, so I leave them as they are.

Here is an example with a dict. A branch dict with `refDictId` 55 that is not in the old snapshot currently logs "根据原ID（55）没有找到对应ID". If some new-version dict has a null unique ID, it would instead be silently repointed. After the change it always logs "原标准版本中没有找到原ID（55）" and keeps 55. A branch dict with `refDictId` 101, where old dict 101 has unique ID 7 and no new dict has unique ID 7, now logs "原ID（101）对应的唯一ID（7）在新标准版本中没有找到对应ID" instead of the generic text. For a flow with `refFlowId` 12 whose old `publishFlowId` is 900, a missing 900 in the new version is reported with both 12 and 900.

Successful matches behave exactly as before: the same setter runs on the same value, and every row is still saved by the same `updateBatchById` call with the same batch size. Misses stay at `log.error` and still throw nothing, so the transaction outcome does not change. The only behavioural difference is the null-key case, which now logs and leaves the row alone instead of rewriting it.

The dict comment that describes the null-key exception becomes false, so I rewrite it to say the absent-from-old case is reported separately and never looked up in the new version. A test should cover three cases for at least one updater. A ref ID missing from the old snapshot stays unchanged even when the new snapshot contains an item with a null unique ID. A ref ID whose unique key is missing from the new version stays unchanged. A matched ref ID is still rewritten. Each case should also check which message is logged.

@@ -423,14 +423,16 @@
                 .collect(Collectors.toMap(Dict::getUniqueId, Dict::getId));
         tenantItems.forEach(o -> {
             Optional.ofNullable(o.getRefDictId()).ifPresent(refId -> {
-                // A refDictId absent from the old snapshot yields a null unique ID, so containsKey
-                // fails and the row is logged and left as is. The exception is a new-version dict
-                // with a null unique ID, which would become a null key and match.
+                // A refDictId absent from the old snapshot yields a null unique ID. That case is
+                // reported on its own and never looked up in the new version, so a new-version
+                // dict with a null unique ID (a null key) cannot be matched by accident.
                 Long uniqueId = originIdMapping.get(o.getRefDictId());
-                if (newIdMapping.containsKey(uniqueId)) {
+                if (uniqueId == null) {
+                    log.error(String.format("更新字典（%s）的标准字典ID(refDictId)失败，原标准版本中没有找到原ID（%s）", o.getId(), refId));
+                } else if (newIdMapping.containsKey(uniqueId)) {
                     o.setRefDictId(newIdMapping.get(uniqueId));
                 } else {
-                    log.error(String.format("更新字典（%s）的标准字典ID(refDictId)失败，根据原ID（%s）没有找到对应ID", o.getId(), refId));
+                    log.error(String.format("更新字典（%s）的标准字典ID(refDictId)失败，原ID（%s）对应的唯一ID（%s）在新标准版本中没有找到对应ID", o.getId(), refId, uniqueId));
                 }
             });
         });
@@ -450,10 +452,12 @@
         tenantItems.forEach(o -> {
             Optional.ofNullable(o.getRefPageId()).ifPresent(refId -> {
                 Long uniqueId = originIdMapping.get(o.getRefPageId());
-                if (newIdMapping.containsKey(uniqueId)) {
+                if (uniqueId == null) {
+                    log.error(String.format("更新页面（%s）的标准页面ID(refPageId)失败，原标准版本中没有找到原ID（%s）", o.getId(), refId));
+                } else if (newIdMapping.containsKey(uniqueId)) {
                     o.setRefPageId(newIdMapping.get(uniqueId));
                 } else {
-                    log.error(String.format("更新页面（%s）的标准页面ID(refPageId)失败，根据原ID（%s）没有找到对应ID", o.getId(), refId));
+                    log.error(String.format("更新页面（%s）的标准页面ID(refPageId)失败，原ID（%s）对应的唯一ID（%s）在新标准版本中没有找到对应ID", o.getId(), refId, uniqueId));
                 }
             });
         });
@@ -472,10 +476,12 @@
         tenantItems.forEach(o -> {
             Optional.ofNullable(o.getRefFormId()).ifPresent(refId -> {
                 Long uniqueId = originIdMapping.get(o.getRefFormId());
-                if (newIdMapping.containsKey(uniqueId)) {
+                if (uniqueId == null) {
+                    log.error(String.format("更新表单（%s）的标准表单ID(refFormId)失败，原标准版本中没有找到原ID（%s）", o.getId(), refId));
+                } else if (newIdMapping.containsKey(uniqueId)) {
                     o.setRefFormId(newIdMapping.get(uniqueId));
                 } else {
-                    log.error(String.format("更新表单（%s）的标准表单ID(refFormId)失败，根据原ID（%s）没有找到对应ID", o.getId(), refId));
+                    log.error(String.format("更新表单（%s）的标准表单ID(refFormId)失败，原ID（%s）对应的唯一ID（%s）在新标准版本中没有找到对应ID", o.getId(), refId, uniqueId));
                 }
             });
         });
@@ -498,10 +504,12 @@
                 // Example: branch refFlowId 12; old flow 12 has publishFlowId 900; new flow 34 has
                 // publishFlowId 900; so refFlowId becomes 34.
                 Long uniqueId = originIdMapping.get(o.getRefFlowId());
-                if (newIdMapping.containsKey(uniqueId)) {
+                if (uniqueId == null) {
+                    log.error(String.format("更新流（%s）的标准流ID(refFlowId)失败，原标准版本中没有找到原ID（%s）", o.getId(), refId));
+                } else if (newIdMapping.containsKey(uniqueId)) {
                     o.setRefFlowId(newIdMapping.get(uniqueId));
                 } else {
-                    log.error(String.format("更新流（%s）的标准流ID(refFlowId)失败，根据原ID（%s）没有找到对应ID", o.getId(), refId));
+                    log.error(String.format("更新流（%s）的标准流ID(refFlowId)失败，原ID（%s）对应的发布流ID（%s）在新标准版本中没有找到对应ID", o.getId(), refId, uniqueId));
                 }
             });
         });
@@ -520,10 +528,12 @@
         tenantItems.forEach(o -> {
             Optional.ofNullable(o.getRefPageId()).ifPresent(refId -> {
                 Long uniqueId = originIdMapping.get(o.getRefPageId());
-                if (newIdMapping.containsKey(uniqueId)) {
+                if (uniqueId == null) {
+                    log.error(String.format("更新新页面（%s）的标准页面ID(refPageId)失败，原标准版本中没有找到原ID（%s）", o.getId(), refId));
+                } else if (newIdMapping.containsKey(uniqueId)) {
                     o.setRefPageId(newIdMapping.get(uniqueId));
                 } else {
-                    log.error(String.format("更新新页面（%s）的标准页面ID(refPageId)失败，根据原ID（%s）没有找到对应ID", o.getId(), refId));
+                    log.error(String.format("更新新页面（%s）的标准页面ID(refPageId)失败，原ID（%s）对应的唯一ID（%s）在新标准版本中没有找到对应ID", o.getId(), refId, uniqueId));
                 }
             });
         });
